On the login screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the login button. Users expect the action key on the password field to submit the form.

It should start the same login as the button. It should do so only when the form would allow the button to be used, and it should close the keyboard so the progress dialog and any error message are not hidden behind it. Tapping the login button should behave the same as before, except that the keyboard now closes as well.

Right now the only way to submit is the login button, which Butter Knife wires to onViewClicked. That handler shows the progress dialog and calls ApiController.login. It passes the raw phone text with a leading plus sign, and the password text. The password field gets the shared text watcher but has no editor action listener. Whatever the keyboard's action key does on it, it never reaches the login code. On a phone the natural end of the form is the action key on the last field, and today that key at best closes the keyboard.

The watcher sets isEnabled, and changeEnterStatus applies it to the children of lContainerEnter. That flag already says whether the form may be submitted. The keyboard path has to respect it. The button is probably a child of that container, so its disabled state keeps it from firing. An editor action on passwordInput is not covered by that, so the listener must check isEnabled itself. Otherwise someone could submit a half-typed phone number by pressing Done.

I want one submit routine, which I will call submitLogin. Both the button handler and the editor action will go through it. It closes the soft keyboard, shows the progress dialog and calls ApiController.login with exactly the same arguments as today. That keeps the plus-prefixed raw phone and the plain password text in one place. The keyboard path cannot drift from the button path if the argument format ever changes. The comment about the plus sign moves with that call.

I considered having the editor action simply call onViewClicked. That would work, but a handler named after a click would then be called from a keyboard action, and the keyboard hiding would end up there as well. A private routine named after what it does reads better. onViewClicked stays as the public @OnClick target, because the generated view binding calls target.onViewClicked() and must keep compiling. I also considered checking isEnabled inside the shared routine. That would add a guard to the button path too. I cannot be sure btnLogin sits inside lContainerEnter, so that could change when the button works. The check therefore stays in the editor listener only.

To make the key read as Done, I set the ime options on passwordInput to IME_ACTION_DONE in code. That overrides whatever the layout might set, so the action id the listener receives is predictable. Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent instead. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. That way one press starts one request and not two. Any other action id returns false and is left to the system.

When the flag is false, the listener also returns false instead of consuming the action. The default handling for Done is then left in place, which normally just closes the keyboard. The user can see the disabled form and correct the phone number. Consuming it silently would look like a stuck key.

Hiding the keyboard uses InputMethodManager from the activity's system services. It passes passwordInput's window token, which is the same window as every other view on this screen. The manager is checked for null before use. The button path now hides the keyboard too, which is the one difference a button user will notice. It is intended, since a raised keyboard would otherwise cover the toast shown by onLoginEvent or onErrorEvent.

Take raw phone "12345678" whose displayed text is longer than 5 characters, with password "secret". The watcher sets isEnabled to true because 8 is greater than 7. Today, pressing Done on the password field sends nothing. After the change, it hides the keyboard, shows the progress dialog and calls ApiController.login("+12345678", "secret"), exactly what tapping the button sends. With raw phone "1234567" the length is 7, which is not greater than 7, so isEnabled stays false. Pressing Done returns false and no request goes out, both before and after.

The enable check still ignores the password length, as the watcher's condition shows. So Done with an empty password submits just as the button does. Changing that would be a separate decision. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top describes only a button click, so it needs to mention the keyboard action as well.

A test should pin down four things. First, IME_ACTION_DONE on passwordInput with a valid phone leads to exactly one login call, with the plus-prefixed raw phone. Second, the same action with a seven-character raw phone makes no call and returns false. Third, an Enter KeyEvent with ACTION_UP is ignored, so one press is one request. Fourth, the button still calls login with the same arguments as before.

@@ -1,21 +1,27 @@
 /*
  * Runs the phone-and-password login screen. One text watcher on both fields sets isEnabled from
  * the phone input, and changeEnterStatus applies that flag to the children and background of the
- * enter container. A click on the login button shows a progress dialog and starts
+ * enter container. A click on the login button, or the keyboard's Done key on the password field
+ * while the controls are enabled, closes the keyboard, shows a progress dialog and starts
  * ApiController.login. The result comes back through the Otto bus as a Login or an ErrorEvent.
  * Each handler dismisses that dialog. On success it opens the main drawer screen and finishes the
  * host activity.
  */
 package org.belmetor.auto.presentation.features.enter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,6 +104,27 @@
         };
         passwordInput.addTextChangedListener(enableCheck);
         phoneInput.addTextChangedListener(enableCheck);
+        // The keyboard's Done key on the password field (or Enter on a hardware keyboard) submits
+        // the form, but only while the same length check has enabled the enter controls.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnabled) {
+                    // Leave the default handling in place, which normally just closes the keyboard.
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         // Applies the initial false flag before any typing, so the screen opens with the enter
         // controls disabled and the inactive background.
         changeEnterStatus();
@@ -160,9 +187,28 @@
 
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action, so both send the same request.
+     */
+    private void submitLogin() {
+        hideKeyboard();
         showProgressDialog(getActivity());
         // The raw phone text gets a leading plus sign, so raw "12345678" is sent as "+12345678".
         ApiController.login("+" + phoneInput.getRawText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tvRegister)
